Every screen a push notification can open is reached through an Intent that is built by hand and then given FLAG_ACTIVITY_NEW_TASK. That flag is required because these launches come from a non-activity context. The same two-step construction appears for the main screen, the login page, both news detail screens, the web detail screen and HomeFanActivities. The two news detail branches also repeat identical extras. Intent construction for push targets should go through one path, so that a future target cannot forget the flag. Every intent that gets launched must stay exactly as it is today.

Several places in the push click handling build an intent for a screen. Each time, the code creates `new Intent(context, X.class)` and, on a separate line, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. This happens for `MainActivity` in `startHomeAndTarget`, for `LoginActivity` in the logged-out branch of `startTargetActivity`, and in all three intent builders. The flag matters: the click handler starts these activities from the application context it captured, and the comment beside the flag says a launch from a service needs it. The flag is the one property every push intent must share, yet it is restated in five places.

`getNewsDetailActivity` has a second kind of repetition. Its two branches differ only in the activity class. Both put the same "id" and "type" extras, and only after the if/else do they converge on the shared `setFlags` call. Each branch is a copy of the other with a single token changed.

My plan is a small private helper that takes a context and an activity class and returns the intent with `FLAG_ACTIVITY_NEW_TASK` already set. Every push target will be created through it, and the hand-written `setFlags` lines go away.

In `getNewsDetailActivity`, the jump_type check then only chooses the class. The `"8"` test becomes a conditional expression that picks `GifPagerActivity.class` or `NewsH5DetailActivity.class`. One helper call and one pair of `putExtra` calls follow. The existing comment about jump_type "8" still describes this exactly, so it stays.

I considered a different approach: keep building intents inline and set the flag once at the launch sites. The launch sites are `startActivity` in the foreground branch, `startActivities` in `startHomeAndTarget`, and the login start. That would scatter the rule across the callers instead of the builders. It would also leave `getNewsActivity` and the others returning intents that are incomplete on their own. Putting the flag at creation keeps each builder's result self-contained. The callers, including the null check for the logged-out case, stay untouched.

Behaviour has to stay identical, so I checked the ordering. In `getNewsActivity` the flag was set last, after the extras; now it is set first. Flags and extras are independent parts of an Intent. Because `setFlags` runs on a fresh intent in every case, the result is exactly `FLAG_ACTIVITY_NEW_TASK` as before. The login path still starts a `LoginActivity` intent with that single flag, and `startTargetActivity` still returns null there. The home intent in `startHomeAndTarget` is unchanged in component and flags. Nothing callers use changes: `initUMengPush`, `startUmengPush` and `getdevice_token` keep their signatures, which is what App and InitActivity rely on.

Two examples show the result is the same. Take a custom payload with type "6", jump_type "8" and jump id 42. Today the first branch creates a `GifPagerActivity` intent, puts id 42 and type "8", and the flag is set after the if/else. Under the new lines the conditional picks `GifPagerActivity.class`, the helper creates the flagged intent, and the same two extras follow. The resulting intent is identical. A payload with type "6" and jump_type "3" gives a flagged `NewsH5DetailActivity` intent with id and type "3", both before and after. A type "2" payload still reaches `getNewsActivity`. There it produces a `ProjectDetailWebviewFoundActivity` intent with the five extras and the new-task flag; only the line that sets the flag has moved.

A test should pin the full intent each builder returns: the component class, the flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`, and the extras. It should cover both jump_type branches of type "6", the default type, and type "1" with and without `is_need_login`. For the type "1" logged-out case, the test should check that the started login intent carries the flag and that null is returned. For the background path, it should check that `startActivities` receives the flagged home intent followed by the target.

@@ -196,8 +196,7 @@
      * the login page.
      */
     private void startHomeAndTarget(Context context, UmengMsg msg) {
-        Intent home = new Intent(context, MainActivity.class);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent home = newTaskIntent(context, MainActivity.class);
         Intent target = startTargetActivity(context, msg);
         // 未登录时登录页已被启动，目标为空
         if (target != null) {
@@ -221,9 +220,7 @@
                     intent = getHomeFanActivity(context, msg);
                 } else
                 {///未登录
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                    context.startActivity(newTaskIntent(context, LoginActivity.class));
                 }
             } else {
                 intent = getHomeFanActivity(context, msg);
@@ -239,19 +236,12 @@
 
     //获取新闻详情页的Activity
     private Intent getNewsDetailActivity(Context context, UmengMsg msg) {
-        Intent intent;
         // jump_type "8" selects GifPagerActivity and any other value NewsH5DetailActivity; both
         // receive the same id and type extras.
-        if ("8".equals(msg.getJump_type())) {
-            intent = new Intent(context, GifPagerActivity.class);
-            intent.putExtra("id", msg.getJump_id());
-            intent.putExtra("type", msg.getJump_type());
-        } else {
-            intent = new Intent(context, NewsH5DetailActivity.class);
-            intent.putExtra("id", msg.getJump_id());
-            intent.putExtra("type", msg.getJump_type());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//服务中启动activity必须加上这个
+        Class<?> target = "8".equals(msg.getJump_type()) ? GifPagerActivity.class : NewsH5DetailActivity.class;
+        Intent intent = newTaskIntent(context, target);
+        intent.putExtra("id", msg.getJump_id());
+        intent.putExtra("type", msg.getJump_type());
         return intent;
     }
 
@@ -259,21 +249,19 @@
     private Intent getNewsActivity(Context context, UmengMsg msg) {
         // The page URL and counts come from the message, while the title extra is the fixed string
         // "详情".
-        Intent intent = new Intent(context, ProjectDetailWebviewFoundActivity.class);
+        Intent intent = newTaskIntent(context, ProjectDetailWebviewFoundActivity.class);
         //这个datas为详情h5页的webview
         intent.putExtra("extra_url", msg.getUrl());
         intent.putExtra("extra_title", "详情");
         intent.putExtra("extra_praise_count", msg.getComment_count());
         intent.putExtra("extra_commlist_id", msg.getJump_id());
         intent.putExtra("extra_praise_num", msg.getPraise_count());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//服务中启动activity必须加上这个
         return intent;
     }
 
 
     private Intent getHomeFanActivity(Context context, UmengMsg msg) {
-        Intent intent = new Intent(context, HomeFanActivities.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//服务中启动activity必须加上这个
+        Intent intent = newTaskIntent(context, HomeFanActivities.class);
         // This branch is reached only after startTargetActivity found the user logged in. The
         // user's mobile is then appended as a query parameter, so a url ending in "?id=5" becomes
         // "?id=5&mobile=" followed by the number.
@@ -293,6 +281,15 @@
     }
 
     /**
+     * Every intent opened from a push is created here, so each one carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent newTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//服务中启动activity必须加上这个
+        return intent;
+    }
+
+    /**
      * onAppStart is called before enable, and both go through the agent that initUMengPush set.
      */
     public void startUmengPush() {
